A button with message checking turned on disables itself after a click or a matching outgoing message. It stays disabled until a reply is seen. If the reply never comes, for example because it is lost or the server never answers that request, the button stays grey and ignores input for the rest of the session. The only way out today is for the owning screen to step in.

I would like an optional limit on how long such a wait may last. When the limit runs out, the button should become usable again, and the owner should be able to tell that the wait ended by timing out rather than by a reply. Buttons that set no limit must behave exactly as they do now.

The reply wait in process() is driven by the private flag starcheckmsg. While it is set, every frame does one of two things. With a receive type, it looks at MsgManger.recmsgype[msgrecchecktype] and slot 3. With no receive type, it asks WG.instance.GM.msgMan.getMsgBack(). If the answer is no, it forces effect to false. The only ways out of that block are the two reply branches, which set effect to true and clear starcheckmsg.

The weakness follows directly. Nothing in the block measures how long the wait has lasted. A request whose reply is dropped leaves the button disabled forever, and the whole enabled branch is skipped, so even pointer input cannot rescue it.

What I want is an opt-in timeout. I will keep it in milliseconds in a new field. Zero or less, the default, means wait for ever, so every existing button keeps today's behaviour without any caller change. That matters because many item classes build these buttons and call setMsgcheck(true) or setMsgcheck(int, int) without knowing about any limit. The test kit also reaches into starcheckmsg by reflection and polls isEffect(), so that field keeps its name and meaning.

The wait needs a start time. There are two places where starcheckmsg becomes true. One is the click-release branch, for buttons without a send type. The other is the per-frame check of getLastmsgSend(), for buttons with one. Both already do the same two things: set the flag, then clear the receive slot so a stale reply cannot end the wait at once. I will fold that shared pair into one private helper that also records System.currentTimeMillis() and clears a timed-out marker. The two call sites then cannot drift apart, and the comment in the click branch about clearing the old receive flag stays true.

I considered reusing TimeCheck, since the button already holds one for effect. But all I know of it is that it is built elsewhere and answers check() with a boolean. It is the caller's own enabling rule, and it runs before the wait block every frame. Mixing a wait deadline into it would mean building a TimeCheck inside this class without knowing its constructor, and the two rules would fight over effect. A plain start timestamp and a comparison is self-contained. currentTimeMillis is also available on the microedition profile this class targets, where finer clocks may not be.

The timeout check belongs inside the starcheckmsg block, after both reply branches. Order matters here. If a reply is seen in the same frame the deadline passes, the reply branch has already cleared starcheckmsg, so I guard the timeout with starcheckmsg still being true. The reply wins, and the timed-out marker stays false. Only a wait that is still open and has lasted at least msgTimeout milliseconds is ended by time. In that case I set effect to true, clear starcheckmsg and set the timed-out marker.

On timeout I deliberately do not touch the recmsgype slots. A late reply may still set its slot afterwards. That is harmless, because the next wait clears the receive slot when it starts, exactly as the current code already does. Clearing slot 3 on timeout could swallow a reply meant for some other waiting button, so leaving the slots alone is the safer choice.

There is a frame-ordering detail I want to keep identical to the reply path. When the wait ends, by reply today or by timeout after this change, effect becomes true within the same process() call, so the enabled branch runs immediately. For a send-type button that branch consults getLastmsgSend() again. If the manager still reports the same type, a new wait starts right away. That is the same situation the reply path is in today. Probably the manager moves past that value, since otherwise send-type buttons would never re-enable after a reply either. I will not change that behaviour, but a test should check it against the real manager.

Take an example with the limit set to 5000 and a click released at t=1000 on a button without a send type. Under the present lines, starcheckmsg becomes true. From the next frame effect is false, and it stays false as long as getMsgBack() keeps returning false, with no end. Under the new lines, a frame at t=5999 computes 4999, which is below 5000, so effect is still false. The frame at t=6000 computes 5000. That meets the >= test, so effect becomes true, starcheckmsg is cleared, and isMsgTimedOut() reports true. The button accepts input again in that same frame.

A second example uses the same button and limit, but getMsgBack() answers true at t=3000. The reply branch ends the wait, the timeout guard sees starcheckmsg already false, and the timed-out marker stays false. That is exactly what the current code does, apart from the marker now existing. With the limit left at its default of 0, the guard's msgTimeout > 0 test fails on every frame, so the block behaves line for line as before.

The public surface grows by three methods. setMsgTimeout(long) sets the limit, getMsgTimeout() reads it back, and isMsgTimedOut() lets the owning item decide whether to show a hint or resend. The marker is cleared whenever a new wait starts, so it always describes the most recent wait. Changing the limit during a wait takes effect on the next frame, because the comparison uses the stored start time and the current limit. If the clock ever steps backwards, the difference goes negative and the wait simply continues, which is no worse than today.

The file header describes when a disabled button comes back. It currently names only the recmsgype flag and getMsgBack(), so it has to mention the optional timeout too, or it becomes false. The field comment on starcheckmsg still holds, because only process() and the helper it calls set and clear it. The per-field comments for the new state give the units and the meaning of zero.

A test should pin down four things. First, with no limit set, a click on a message-checked button leaves starcheckmsg true and isEffect() false indefinitely while no reply arrives. Second, with a small limit, the same setup ends with starcheckmsg false, isEffect() true and isMsgTimedOut() true once the limit has passed. Third, a reply arriving before the limit ends the wait with isMsgTimedOut() false. Fourth, starting a new wait after a timeout resets isMsgTimedOut() to false. The existing kit helpers that wait on isEffect() and read starcheckmsg by reflection are enough to drive all four.

@@ -4,7 +4,8 @@
  * per frame: it refreshes the enabled flag `effect`, follows pointer and cursor input, and calls
  * SendEventToDealer() when a press is released inside the button. With message checking on, a
  * click or a matching outgoing message disables the button. It stays disabled until a reply flag
- * in MsgManger.recmsgype, or the message manager's getMsgBack(), reports an answer.
+ * in MsgManger.recmsgype, or the message manager's getMsgBack(), reports an answer, or until an
+ * optional reply timeout set with setMsgTimeout() runs out, after which isMsgTimedOut() is true.
  */
 package ui;
 
@@ -47,6 +48,19 @@
 	 * True while the button is disabled waiting for a reply; only process() sets and clears it.
 	 */
 	private boolean starcheckmsg;
+	/**
+	 * Longest time in milliseconds a reply wait may last before the button enables itself again;
+	 * 0 or less waits until a reply arrives.
+	 */
+	private long msgTimeout = 0;
+	/**
+	 * Time at which the current reply wait started, from System.currentTimeMillis().
+	 */
+	private long msgWaitStart;
+	/**
+	 * True when the last reply wait ended because msgTimeout ran out instead of by a reply.
+	 */
+	private boolean msgTimedOut;
 	private Image imgnormal;
 	private Image imgnoselect;
 	private Image imgsel;
@@ -156,6 +170,15 @@
 				} else
 					effect = false;
 			}
+			// A reply seen in this frame wins over the timeout; otherwise a wait that has lasted
+			// at least msgTimeout milliseconds ends here and the button is enabled again. The
+			// receive slots are left alone so a reply meant for another button is not lost.
+			if (starcheckmsg && msgTimeout > 0
+					&& System.currentTimeMillis() - msgWaitStart >= msgTimeout) {
+				effect = true;
+				starcheckmsg = false;
+				msgTimedOut = true;
+			}
 		}
 
 		if (effect) {
@@ -171,10 +194,7 @@
 					// a send type waits for the matching send below. The old receive flag is
 					// cleared first so a stale reply cannot end the wait at once.
 					if (msgcheck && msgsendchecktype == -1) {
-						starcheckmsg = true;
-						if (msgrecchecktype != -1) {
-							MsgManger.recmsgype[msgrecchecktype] = false;
-						}
+						startMsgWait();
 					}
 					SendEventToDealer();
 				}
@@ -190,10 +210,7 @@
 					// Checked every enabled frame, so any code path that sends this message type
 					// disables the button from the next frame.
 					if (WG.instance.GM.msgMan.getLastmsgSend() == msgsendchecktype) {
-						starcheckmsg = true;
-						if (msgrecchecktype != -1) {
-							MsgManger.recmsgype[msgrecchecktype] = false;
-						}
+						startMsgWait();
 					}
 				}
 			}
@@ -250,4 +267,38 @@
 
 	}
 
+	/**
+	 * Starts a reply wait: the button is disabled from the next frame, the old receive flag is
+	 * cleared so a stale reply cannot end the wait at once, and the start time is noted for the
+	 * timeout.
+	 */
+	private void startMsgWait() {
+		starcheckmsg = true;
+		msgTimedOut = false;
+		msgWaitStart = System.currentTimeMillis();
+		if (msgrecchecktype != -1) {
+			MsgManger.recmsgype[msgrecchecktype] = false;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a reply wait may last before the button enables itself
+	 * again. 0 or less, the default, waits until a reply arrives.
+	 */
+	public void setMsgTimeout(long msgTimeout) {
+		this.msgTimeout = msgTimeout;
+	}
+
+	public long getMsgTimeout() {
+		return msgTimeout;
+	}
+
+	/**
+	 * True when the last reply wait ended because the timeout ran out; cleared when the next wait
+	 * starts.
+	 */
+	public boolean isMsgTimedOut() {
+		return msgTimedOut;
+	}
+
 }
